The helpers in `ValueFormatter` repeat the same rules in several branches. Both date helpers carry their own copy of the null, seconds and exception handling, the value and percent helpers each spell out the sign rule and the null result separately, and the large-number helper tests ranges that overlap its own branch order. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Signatures, defaults and every returned string must stay exactly as they are, because existing screens depend on them.

The formatting code holds three small rules: what a null value becomes, how a timestamp is scaled and guarded, and when a plus sign appears. Each of these rules is written out more than once. I want each rule to have one home, and I want no caller to be able to tell that anything happened.

The clearest copy is in the date helpers. `formatDate` and `formatTimestamp` both open with `timestamp?.let`, both wrap the work in a `try`, both multiply by 1000 when `isUnitSecond` is set, both return an empty string on an exception, and both fall back to "--" for null. The only real difference is the formatter: `formatDate` uses the shared `dayFormat`, while `formatTimestamp` builds a `SimpleDateFormat` from `formatStr`. So one private function can own everything except the choice of formatter.

The detail that needs care is when the formatter is built. In `formatTimestamp` the constructor call sits inside the `try`, so an invalid pattern ends as an empty string, and a null timestamp never reaches the constructor at all. If the shared function took a ready-made `SimpleDateFormat` as a parameter, the constructor would run in the caller, before the `try`. An invalid pattern would then throw out of `formatTimestamp`, and it would do so even for a null timestamp.

For that reason the shared function, `formatTime`, takes a lambda that supplies the formatter. It returns the null result first and only then calls the lambda, inside the `try`. With a null timestamp and a broken pattern, the answer is "--" both now and afterwards. With a real timestamp and a broken pattern, it is an empty string in both cases. I mark the function `inline`, so the lambda needs no function object on each call.

`formatDate` gets a lambda that returns `dayFormat`, so it keeps using the same shared instance. As an example, `formatDate(1700000000, true)` multiplies the input and passes 1700000000000 to `dayFormat.format` today. Under the new code the same product goes to the same formatter. The comment above that call describes the null result, the exception result and the multiplication, and all three statements remain true, so it can stay.

The sign rule is the second copy. `formatValue` branches on `isNeedSign` first and then checks for null in each branch, which leads to three calls of `toFixedString` that differ only in the leading "+". I prefer to deal with null once, work out a sign that is either "+" or empty, and prepend it to a single `toFixedString` call. The condition becomes `isNeedSign && value > 0`, which keeps the strict comparison, so zero still prints without a sign.

`formatPercent` repeats that whole structure with `value * 100` and a trailing "%". It can hand the multiplied value to `formatValue` and append the percent sign. This does move the sign test from `value` to `value * 100`, so I have to be sure that the two always agree. Multiplying a double by 100 never turns a positive number into zero or a negative one, and an overflow gives positive infinity, which is still above zero. Zero, negative numbers and NaN fail the test both before and after the multiplication.

Take `formatPercent(0.0123, 2, true)`. Today it finds 0.0123 above zero and joins "+", the result of `toFixedString` for the product, which is about 1.23, at scale 2, and "%". Under the new code `formatValue` receives that same product, finds it above zero, makes the same `toFixedString` call with the same sign in front, and "%" follows. For null, `formatPercent` must return before the suffix is added, because otherwise the result would be "--%". That is why it keeps a null check of its own instead of relying on the one in `formatValue`.

The third place is `formatLargeNumber`. It computes `abs(value)` up to five times and gives its first two ranges both an upper and a lower bound, starting from the middle of the scale. If the sizes are tested from largest to smallest, every upper bound is already implied by the branch before it. A `when` with the lower bounds 1000000000000, 100000000 and 10000 therefore selects the same unit for every input. Exactly 10000 still gets "万", exactly 100000000 still gets "亿", and exactly 1000000000000 still gets "万亿".

Negative input keeps its units, since the comparison uses the absolute size while the division uses the original value. For -25000 with scale 1, the size is 25000, the 10000 branch is taken in both versions, and `formatValue` receives -2.5 before "万" is appended. NaN fails every comparison in both forms and ends in the last branch, where it is formatted without a unit. I considered a table of units with a lookup loop, but three fixed cases read more directly as three lines.

After that, "--" would still be written separately in the date function and in each number helper. It is one decision about what null looks like, so I give it a private constant, `PLACEHOLDER`, and use it in all four functions that return it. The empty string for a failed date stays a separate result, because it means something different from a missing value and currently differs from "--".

The public signatures and their defaults have to stay untouched. Fragments call `formatDate` with only a trade date, `formatPercent` is called both with the sign flag and without it, and `formatLargeNumber` is given an amount with scale 2. None of these calls needs to change. I also leave rounding entirely to `toFixedString`, so a tiny positive value still gets its "+" from the number before rounding, even if the printed digits turn out to be zeros.

A test should pin down the points where a simplification like this could slip. For dates, that means null, seconds against milliseconds, and an invalid pattern both with a timestamp and with null. For numbers, it means null, zero, a positive and a negative value with the sign flag on and off, and null through `formatPercent` to show that no "%" appears. For units, it means values exactly at each of the three bounds, values just below them, and one negative value.

@@ -15,6 +15,9 @@
  * 格式化展示数据
  */
 object ValueFormatter {
+    /** Returned by every helper when the value is null. */
+    private const val PLACEHOLDER = "--"
+
     /**
      * The formatters are shared and use a fixed China locale, so output does not vary with the
      * device locale.
@@ -26,6 +29,19 @@
     private val calendar = Calendar.getInstance()
 
     /**
+     * Shared path of the date helpers. getFormat runs inside the try and only for a non-null
+     * timestamp, so a formatter that cannot be built gives an empty string, as a failed format does.
+     */
+    private inline fun formatTime(timestamp: Long?, isUnitSecond: Boolean, getFormat: () -> SimpleDateFormat): String {
+        if (timestamp == null) return PLACEHOLDER
+        return try {
+            getFormat().format(if (isUnitSecond) timestamp * 1000 else timestamp)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * 格式化日期
      * @param timestamp
      * @return yyyy-MM-dd
@@ -33,15 +49,7 @@
     fun formatDate(timestamp: Long?, isUnitSecond: Boolean = false): String {
         // Null gives "--", but a formatting exception gives an empty string. Seconds are
         // multiplied by 1000, so 1700000000 is read as 1700000000000 ms.
-        return timestamp?.let {
-            try {
-                dayFormat.format(if (isUnitSecond) timestamp * 1000 else timestamp)
-            } catch (e: Exception) {
-                ""
-            }
-
-        } ?: "--"
-
+        return formatTime(timestamp, isUnitSecond) { dayFormat }
     }
 
     /**
@@ -52,16 +60,9 @@
      * @return 按照formatStr格式化后的时刻
      */
     fun formatTimestamp(timestamp: Long?, isUnitSecond: Boolean, formatStr: String): String {
-        return timestamp?.let {
-            try {
-                // A new formatter is built on each call from formatStr, so an invalid pattern
-                // throws here and is turned into an empty string.
-                SimpleDateFormat(formatStr, Locale.CHINA).format(if (isUnitSecond) timestamp * 1000 else timestamp)
-            } catch (e: Exception) {
-                ""
-            }
-
-        } ?: "--"
+        // A new formatter is built on each call from formatStr. The lambda runs inside the try of
+        // formatTime, so an invalid pattern is turned into an empty string.
+        return formatTime(timestamp, isUnitSecond) { SimpleDateFormat(formatStr, Locale.CHINA) }
     }
 
 
@@ -74,17 +75,9 @@
      */
     fun formatValue(value: Double?, scale: Int = 0, isNeedSign: Boolean = false): String {
         // Only strictly positive values get "+", so zero prints without a sign.
-        var result = "--"
-        if (isNeedSign) {
-            if (value != null) {
-                result = if (value > 0) "+" + toFixedString(value, scale) else toFixedString(value, scale)
-            }
-        } else {
-            if (value != null) {
-                result = toFixedString(value, scale)
-            }
-        }
-        return result
+        if (value == null) return PLACEHOLDER
+        val sign = if (isNeedSign && value > 0) "+" else ""
+        return sign + toFixedString(value, scale)
     }
 
     // 按万、亿单位格式化数值
@@ -92,16 +85,13 @@
         // Thresholds use the absolute value, so negatives get units too. For example, -25000 with
         // scale 1 is divided down to -2.5 before "万" is appended. Values under 10000 in size get
         // no unit.
-        return if (value == null) {
-            "--"
-        } else if (abs(value) < 100000000 && abs(value) >= 10000) {
-            formatValue(value / 10000, scale) + "万"
-        } else if (abs(value) < 1000000000000 && abs(value) >= 100000000) {
-            formatValue(value / 100000000, scale) + "亿"
-        } else if (abs(value) >= 1000000000000) {
-            formatValue(value / 1000000000000, scale) + "万亿"
-        } else {
-            formatValue(value, scale)
+        if (value == null) return PLACEHOLDER
+        val size = abs(value)
+        return when {
+            size >= 1000000000000 -> formatValue(value / 1000000000000, scale) + "万亿"
+            size >= 100000000 -> formatValue(value / 100000000, scale) + "亿"
+            size >= 10000 -> formatValue(value / 10000, scale) + "万"
+            else -> formatValue(value, scale)
         }
     }
 
@@ -111,23 +101,7 @@
      * "%". "+" is added only for values above 0, and only when isNeedSign is set.
      */
     fun formatPercent(value: Double?, scale: Int = 0, isNeedSign: Boolean = false): String {
-        if(isNeedSign){
-            return if(value != null){
-                if(value>0){
-                    "+" + toFixedString(value * 100,scale) + "%"
-                }else{
-                    toFixedString(value * 100,scale) + "%"
-                }
-            }else{
-                "--"
-            }
-        }else{
-            return if(value != null){
-                toFixedString(value * 100,scale) + "%"
-            }else{
-                "--"
-            }
-        }
-
+        if (value == null) return PLACEHOLDER
+        return formatValue(value * 100, scale, isNeedSign) + "%"
     }
 }
